On the operational metrics screen, the only way to get the date range back to the current month is to tap the date label and pick the dates again by hand. Please let a long press on that label return the range to the current month and reload the metrics. If that month is already selected, nothing should reload. The normal tap and the chosen branch must stay as they are.

The date label has a single gesture today: its click listener calls chooseStartDate, which builds a CommonDateDialog titled 请选择开始日期, limited to year and month and to nothing later than now. A range also needs an end, so a second dialog probably follows. That is fine for an arbitrary period, but the current month is the range people most likely want back after looking at an older one, and it costs the same effort as any other. No long-click listener sits beside the click listener, so holding the label and letting go ends as an ordinary click and opens the dialog.

I want a long press on metricsDate to do the reset. The label already owns the date filter, so the gesture needs no layout change and no extra entry in a dialog whose code belongs elsewhere. The listener has to return true. If it returned false, the platform would still deliver the click on release, and the start dialog would open on top of the reset. The drawback is that a long press is not obvious to a new user, but it takes nothing away from the tap, so I accept that.

The reset reads the month afresh through ZXTimeUtil instead of keeping a value from when the screen opened, because the screen can stay open across the end of a month. If the helper gives null, I return early and leave the range alone; a shortcut should not bring the screen down. When both ends already equal the current month I return as well, since another request would only ask for the same range. That check is plain string equality, so if the dialog ever writes a month differently from the helper, the worst outcome is one redundant reload.

Take a range of "2024-01" to "2024-03" with the clock in May 2024. Under the present lines a long press opens the start dialog and the range is untouched. With the new function, assuming the helper yields "2024-05", both fields become "2024-05", the label reads 2024年05月-2024年05月 because compileYYYYMM swaps the hyphen for 年 and appends 月, and getData runs once. If both fields are already "2024-05", the long press changes nothing and sends nothing. A range of "2024-01" to "2024-05" does reset, because both ends are compared and not just the last one.

The branch filter is not touched by the reset, so a chosen branch carries over into the reload. A test should pin down four things: a long press on an older range sets both ends, updates the label and triggers exactly one load; a long press on the current month triggers none; no dialog appears after a long press; and a short tap still opens the start dialog. I still have to check on a device that the label is comfortable to hold at its present size.

@@ -107,6 +107,12 @@
         binding.metricsDate.setOnClickListener {
             chooseStartDate()
         }
+        // A long press is the shortcut back to the current month.
+        binding.metricsDate.setOnLongClickListener {
+            resetToCurrentMonth()
+            // Consumed, so the start dialog does not open as well when the finger lifts.
+            true
+        }
         binding.metricsBranch.setOnClickListener {
             // The dialog's callback keeps only the first selected department.
             val dialog = CommonUserDeptDialog.newInstance("请选择分公司", true)
@@ -193,6 +199,25 @@
         return target.replace("-", "年") + "月"
     }
 
+    /**
+     * Puts the range back to the current month without opening the date dialogs. The month is read
+     * again on every call, because the screen can stay open past the end of a month. The picked
+     * branch is kept.
+     */
+    private fun resetToCurrentMonth() {
+        // Keeps the present range if the time helper returns null.
+        val currentMonth =
+            ZXTimeUtil.getYearMonth(ZXTimeUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss") ?: return
+        // The range already covers just this month, so there is nothing to reload.
+        if (mStartDate == currentMonth && mEndDate == currentMonth) {
+            return
+        }
+        mStartDate = currentMonth
+        mEndDate = currentMonth
+        binding.metricsDate.text = "${compileYYYYMM(mStartDate)}-${compileYYYYMM(mEndDate)}"
+        getData()
+    }
+
     private fun chooseStartDate() {
         val currentTime = ZXTimeUtil.getCurrentTime()
         // Picks only year and month (isShowDay is false), and no later than now.
